The update-confirmation screen leaves no trace of what it did. If a user taps OK and no update arrives, nothing tells us why. The screen may have been opened without a download URL. The storage permission may have been missing or refused. The download service may never have started. The permission round trip can also end with the screen still open and nothing happening. Each branch of this screen should leave a clear, tagged log line, so that a failed update can be traced from a device log. What the user sees must stay the same.

The screen reads the "updataUrl" extra in onCreate and then waits for one of two taps. Cancel calls finish(). OK finishes at once when updataUrl is null. Otherwise it asks checkPermission.permissionSet(PERMISSION). A true answer launches PermissionActivity for a result. A false answer builds an Intent for UpdataService carrying the URL, calls startService and finishes. Back in onActivityResult, only the combination of REQUEST_CODE and PermissionActivity.PERMISSIONS_DENIED does anything, and that is to finish the screen.

Every one of these paths is silent. The receiver that opens this screen builds the Intent itself, so a missing extra is a realistic mistake. Today that mistake shows up only as an OK button that closes the dialog and does nothing else. That looks exactly like a successful start of the download. The same goes for startService: its return value, a ComponentName that is null when the service cannot be found, is thrown away. A missing or misdeclared service looks exactly like a working one.

The least visible case is the permission round trip. If PermissionActivity returns anything other than PERMISSIONS_DENIED for our request code, no branch matches. The screen stays open and the download does not start until the user presses OK again. That may be intended, but right now a device log cannot tell whether the user got there at all.

The fix is plain diagnostics with android.util.Log under one TAG constant for this screen, so that every line can be filtered together. I use the platform logger rather than anything else because the file is already pure Android framework code. Adding one import and one private constant is the least intrusive choice. The tag string is "DownLoadActivity", matching the class name. It is private, so no other file can come to depend on it.

Levels carry meaning here. A missing URL is a warning at both points where it matters: when the screen is created and when OK is pressed on it. A refused permission is a warning too. A service that could not be started is an error, because the user has confirmed an update that will not happen. The ordinary steps are info or debug: an update offered for a given URL, cancel pressed, a permission request issued, and the service started along with its component name. I log the URL itself because it is what the receiver handed over and is the first thing to compare when an update fails. It is not a credential.

Checking the startService result needs android.content.ComponentName, so that import joins Log. I keep the result in a local, log either its flattenToShortString() or an error, and then call finish() in both cases exactly as before. I deliberately do not wrap startService in a try/catch. Catching exceptions would change what happens on failure, and this task is only about making the existing behaviour observable.

In onActivityResult I log every incoming requestCode and resultCode before the existing check. The check itself stays byte for byte the same. Its denied branch gains a warning before finish(). I add an else-if for our request code with any other result, which only logs that the screen stays open waiting for OK again. That branch calls nothing else, so the screen behaves as it does today while the silent case becomes visible. The explanatory comment on the permissionSet check stays accurate, because the mapping of true to PermissionActivity and false to the service is untouched. The Chinese comment on the denied branch also still holds.

Take two examples. First, the screen is opened with no "updataUrl" extra and the user taps OK. Today the only result is that the activity closes. Afterwards, a warning from onCreate says the extra is absent, then a second warning says OK was pressed without an update URL, and then the activity closes as before. Second, updataUrl is set, permissionSet returns true, and PermissionActivity comes back with a result other than PERMISSIONS_DENIED. Today nothing is logged and the screen simply remains. Afterwards, there is an info line for the permission request, a debug line with requestCode 0 and that resultCode, and an info line saying the screen waits for another OK.

Edge cases are few. The URL is concatenated into messages only where the code already knows it is non-null, and in the null branch it is not used. Since requestCode and resultCode are ints, concatenating them cannot fail. ComponentName is dereferenced only after the null check. No log call sits before super.onCreate or requestWindowFeature, so the rule that window features come before content is unaffected.

The rest of the program needs nothing changed. The receiver still starts the screen with the same Intent. The settings test still starts it with the same offer and gets the same activity. Log calls do not alter the finish() calls, the extras passed to UpdataService or the request code given to PermissionActivity. The field names and the PERMISSION array, which other code might reach, stay as they are.

For testing, the existing start-and-click behaviour should still pass unchanged. That is the main guarantee. Probably the test runs under a framework that captures log output. If so, a useful new case starts the screen without the extra, clicks OK, and asserts both that the activity is finishing and that a warning under the screen's tag was recorded. A second case should feed onActivityResult a non-denied result for request code 0 and assert that the activity is not finishing, pinning down the behaviour the new log line now documents.

@@ -8,8 +8,10 @@
 package com.pritetix.wenke.rrbtext.activity;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,6 +28,10 @@
      * Ties the permission request to the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Tag for the log output of this screen.
+     */
+    private static final String TAG = "DownLoadActivity";
     RelativeLayout rl_cancle, rl_ok;
     String updataUrl;
     static final String[] PERMISSION = new String[]{
@@ -47,11 +53,17 @@
         rl_cancle = (RelativeLayout) findViewById(R.id.rl_cancle);
         rl_ok = (RelativeLayout) findViewById(R.id.rl_ok);
         updataUrl = getIntent().getStringExtra("updataUrl");
+        if (updataUrl == null) {
+            Log.w(TAG, "onCreate: no \"updataUrl\" extra, OK will only close the screen");
+        } else {
+            Log.d(TAG, "onCreate: update offered for " + updataUrl);
+        }
 
         rl_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed, update declined");
                 finish();
             }
         });
@@ -61,19 +73,27 @@
             @Override
             public void onClick(View v) {
                 if (updataUrl == null) {
+                    Log.w(TAG, "OK pressed without an update URL, closing");
                     finish();
                 } else {
                     // A true result from permissionSet sends the user to PermissionActivity; false
                     // starts the download service and closes this screen.
                     if (checkPermission.permissionSet(PERMISSION)) {
 
+                        Log.i(TAG, "OK pressed, storage permission missing, asking for it first");
                         startPermissionActivity();
 
                     } else {
                         // 开启service更新app
+                        Log.i(TAG, "OK pressed, starting UpdataService for " + updataUrl);
                         Intent i = new Intent(DownLoadActivity.this, UpdataService.class);
                         i.putExtra("updataUrl", updataUrl);
-                        startService(i);
+                        ComponentName service = startService(i);
+                        if (service == null) {
+                            Log.e(TAG, "UpdataService could not be started, update not downloaded");
+                        } else {
+                            Log.d(TAG, "UpdataService started: " + service.flattenToShortString());
+                        }
 
                         finish();
                     }
@@ -92,6 +112,7 @@
     }
 
     private void startPermissionActivity() {
+        Log.d(TAG, "requesting storage permission, requestCode=" + REQUEST_CODE);
         PermissionActivity.startActivityForResult(this, REQUEST_CODE, PERMISSION);
     }
 
@@ -99,9 +120,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 权限被拒绝时关闭页面
         if (requestCode == REQUEST_CODE && resultCode == PermissionActivity.PERMISSIONS_DENIED) {
+            Log.w(TAG, "storage permission denied, update cancelled");
             finish();
+        } else if (requestCode == REQUEST_CODE) {
+            Log.i(TAG, "permission request returned " + resultCode
+                    + ", screen stays open until OK is pressed again");
         }
     }
 }
